The store owner's screens are only tested along their happy paths. Nothing checks that backing out of the member list or the add-tag screen leaves the tag form as it was, or that tapping a selected tag clears it again. A name of exactly five characters, right at the limit, is never tried, and neither is the limit in edit mode. Nothing shows that a sign-in or a rename lasts beyond the screen that made it. These cancel paths, boundaries and persistence checks should be covered, because a regression in any of them would go unnoticed today.

The tests follow each store screen through its main path. The points test signs in and reloads the same UserTotalActivity through its controller. The tag test picks 李娜, adds a third tag and reopens the tag screen. The add-and-rename test checks the length limit and the duplicate check on the add form, then renames the new tag through the long-press edit form. Every result handed back with receiveResult is a successful one. Each reload uses the screen or controller the test already holds, with the one exception of the binding check in the tag test.

That leaves several parts of each screen untested. The member list and the add-tag screen are both started for a result, but no test ever leaves them with the back button. The screen that receives the result is never shown to survive a cancelled return. A handler that reads the result intent without checking the result code, or that clears the chosen member on any return, would pass every test we have now.

Tag selection is only seen being switched on. The test taps 敏感肌 before a member is picked, and later taps 老顾客, but it never taps a cell that is already starred. Selection shows as the red text colour that tagCell turns into a trailing star. If a tap always selected and never cleared, nothing would notice. It also matters that "请选择标签" still comes back after picking a member whose tags have all been cleared, because that refusal is only tested before any member is chosen.

The five-character limit is tested on one side only. "皮肤特别敏感" is six characters and is refused with "添加的标签最多5个字". The names that are accepted, "补水" and "深层补水", are two and four characters. A check written as fewer than five instead of at most five would refuse a five-character name and still pass. I want a name of exactly five characters. "皮肤很敏感" mirrors the refused example and is not the same as any seeded tag. The edit form shares the publish button and the input, but the limit is never tried there.

The sign-in and the rename are only checked on screens that were already open. The sign-in shows up after totalController.pause().resume(), and the rename after receiveResult on the same grid. A screen that patched its own list in memory would pass both, even if the backend never stored the change. The tag test already shows a better way for bindings: it opens a fresh tag screen through openTags and checks from there. I want the same for the sign-in and the rename.

For the points screen I add a small helper next to the new test. It opens the menu at index 3 and builds the UserTotalActivity from the captured intent, which is exactly what the existing test does inline. The new test signs in, goes back, asserts RESULT_OK, then opens a second points screen through the helper. Under the seeded data the first screen shows four rows, with "幸运大转盘", "-10", "2026-11-15" first, and a total of "5". The fresh screen should show five rows. "每日签到", "+5" and today's date come first, the wheel draw moves to index 1, and the total reads "10". I leave the existing test's inline setup alone, because the rules here are about adding cases, not reshaping ones that already work.

For selection I add a helper, tagCells, that returns tagCell for a run of positions as a list. The new tests compare three cells at a time, and this saves repeating the long Arrays.asList(tagCell(...), ...) form. It needs java.util.ArrayList, so I add that import. The existing assertions keep their current form.

The toggle test picks 李娜, which according to the existing test selects VIP and 敏感肌. It taps both and waits until cells 1 to 3 read "VIP", "敏感肌", "老顾客" with no stars. I wait instead of asserting at once, because how fast the adapter redraws after a tap is not pinned anywhere in this file. Submitting should then give "请选择标签", and assertFalse(tags.isFinishing()) confirms the screen stays open. The assertFalse import is already there and unused, so this puts it to work. One more tap on VIP should bring its star back. A fresh tag screen for 李娜 should still show "VIP*", "敏感肌*", "老顾客", because nothing was bound.

The member-list cancel test records the member_select text before anything is picked. It starts the list from the captured request and waits for its three rows. Then it presses back, asserts that the list is finishing with RESULT_CANCELED, and hands that result over with receiveResult. I pass shadowOf(select).getResultCode() and getResultIntent() instead of a hand-built null intent, so the tag screen gets exactly what the system would deliver. Afterwards the member text must match what it was before, and cells 1 to 3 must show no stars. Selecting 敏感肌 and submitting must still give "请选择会员", with the screen left open.

The five-character test adds "皮肤很敏感" through the add entry and waits for the form to finish. It checks that the name becomes the cell at index 4, the same position "补水" takes in the existing test. Then it opens a second add form, types "补水", and backs out without publishing. After the cancelled result is handed over, the adapter must still hold five items and cell 4 must still read "皮肤很敏感". This also shows that the typed but unpublished text reached nothing.

In the add-and-rename test I sharpen two places and extend one. After the oversize refusal I assert that the add form is not finishing, so a refusal that showed its toast and closed anyway would fail. Before the real rename I type "皮肤特别敏感" into the edit form, expect "添加的标签最多5个字", and assert the edit form stays open.

I chose the length limit for edit mode rather than a duplicate name on purpose. The last toast at that moment is "该标签已存在" or whatever the add shows on success, and both differ from the limit text. So an immediate assertEquals after the click really tests something. A duplicate check at that point could be satisfied by the stale "该标签已存在" toast. At the end of the test I open a fresh tag screen and expect five cells, with "深层补水" at index 4 and "VIP" unstarred at index 1.

Reopening with openTags while an earlier tag screen is still open is safe. The existing tag test already calls openTags twice, and the helper always goes through the main screen's user tab and the hub. Each test starts from a fresh login and server in logIn, so the seeded four rows, the total of 5 and the three tags hold at the start of every new case. I also update the class comment and the add-and-rename comment so they describe the cancel paths, the edit-mode limit and the fresh-screen checks.

@@ -3,8 +3,10 @@
  * screen, the store hub's tiles, and member tags. Each test logs in, taps a menu position through
  * openStoreMenu, then follows the activity that tap started. Screens that return a result are
  * built from the captured intent, and their result is handed back with receiveResult, the way the
- * system would on return. The sign screen's marked dates are read by reflection, and tag selection
- * is read from each cell's text colour.
+ * system would on return; screens left with the back button hand back their cancelled result the
+ * same way. Changes that must outlast a screen are checked again on a freshly opened one. The sign
+ * screen's marked dates are read by reflection, and tag selection is read from each cell's text
+ * colour.
  */
 package com.pribero.boqueen;
 
@@ -52,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +131,36 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
+    /** Opens the points screen from the store menu's fourth entry, index 3, and sets it up. */
+    private ActivityController<UserTotalActivity> openPoints() {
+        openStoreMenu(3);
+        return Robolectric.buildActivity(UserTotalActivity.class, nextIntent(main, UserTotalActivity.class)).setup();
+    }
+
+    /**
+     * A sign-in is kept by the backend, not only by the screen that started it: a points screen
+     * opened afresh from the menu shows the sign-in row first, the seeded wheel draw after it, and
+     * the total of 10.
+     */
+    @Test
+    public void aSignInIsKeptOnAFreshPointsScreen() {
+        UserTotalActivity first = openPoints().get();
+        click(first, R.id.user_sign);
+        UserSignActivity sign = next(first, UserSignActivity.class);
+        waitFor("signed", () -> "签到成功".equals(toast()));
+        waitFor("sign days", () -> text(sign, R.id.sign_days).equals("本月您已签到1天啦"));
+        sign.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+
+        UserTotalActivity fresh = openPoints().get();
+        RecyclerView history = fresh.findViewById(R.id.user_total_recycler);
+        LocalDate today = LocalDate.now();
+        assertEquals(Arrays.asList("每日签到", "+5", today.toString()), rows(history, 5, 0));
+        // The seeded wheel draw moves down one row, behind the sign-in.
+        assertEquals(Arrays.asList("幸运大转盘", "-10", "2026-11-15"), rows(history, 5, 1));
+        assertEquals("10", text(fresh, R.id.user_total_number));
+    }
+
     /**
      * Each of the hub's seven tiles starts its own screen, in order; only the first tile's text is
      * checked.
@@ -166,6 +199,15 @@
         // A cell drawn in the red text colour counts as selected and gets a trailing star; the add
         // entry shows this way too.
         return cell.getText() + (cell.getCurrentTextColor() == cell.getContext().getResources().getColor(R.color.red_text) ? "*" : "");
+    }
+
+    /** The cells from the first position up to, but not including, the last, read as tagCell reads them. */
+    private static List<String> tagCells(RecyclerView grid, int from, int to) {
+        List<String> cells = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            cells.add(tagCell(grid, i));
+        }
+        return cells;
     }
 
     /** Picks the member at the position from the member list, back on the tag screen. */
@@ -224,6 +266,61 @@
     }
 
     /**
+     * Tapping a selected tag clears it. With both of the member's tags cleared, a submit is refused
+     * for want of a tag and the screen stays open; a second tap selects again. Nothing is bound, so
+     * a reopened screen still shows the member's two tags.
+     */
+    @Test
+    public void tappingASelectedTagClearsIt() {
+        MemberTagActivity tags = openTags();
+        RecyclerView grid = tags.findViewById(R.id.member_tag_recycler);
+        rows(grid, 4, 0);
+        pickMember(tags, 2, "李娜");
+        row(grid, 4, 1).findViewById(R.id.member_info).performClick();
+        row(grid, 4, 2).findViewById(R.id.member_info).performClick();
+        waitFor("cleared", () -> Arrays.asList("VIP", "敏感肌", "老顾客").equals(tagCells(grid, 1, 4)));
+        click(tags, R.id.tag_set_sure);
+        assertEquals("请选择标签", toast());
+        assertFalse(tags.isFinishing());
+        row(grid, 4, 1).findViewById(R.id.member_info).performClick();
+        waitFor("reselected", () -> "VIP*".equals(tagCell(grid, 1)));
+
+        MemberTagActivity again = openTags();
+        RecyclerView regrid = again.findViewById(R.id.member_tag_recycler);
+        rows(regrid, 4, 0);
+        pickMember(again, 2, "李娜");
+        assertEquals(Arrays.asList("VIP*", "敏感肌*", "老顾客"), tagCells(regrid, 1, 4));
+    }
+
+    /**
+     * Backing out of the member list hands back a cancelled result that leaves the form as it was:
+     * no member is shown, no tag is selected, and a submit is still refused for want of a member.
+     */
+    @Test
+    public void backingOutOfTheMemberListKeepsTheForm() {
+        MemberTagActivity tags = openTags();
+        RecyclerView grid = tags.findViewById(R.id.member_tag_recycler);
+        rows(grid, 4, 0);
+        String unpicked = text(tags, R.id.member_select);
+        click(tags, R.id.member_select);
+        Intent request = nextIntent(tags, MemberSelectActivity.class);
+        MemberSelectActivity select = Robolectric.buildActivity(MemberSelectActivity.class, request).setup().get();
+        RecyclerView members = select.findViewById(R.id.recycler_view);
+        rows(members, 3, 0);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(tags).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+
+        assertEquals(unpicked, text(tags, R.id.member_select));
+        assertEquals(Arrays.asList("VIP", "敏感肌", "老顾客"), tagCells(grid, 1, 4));
+        row(grid, 4, 2).findViewById(R.id.member_info).performClick();
+        click(tags, R.id.tag_set_sure);
+        assertEquals("请选择会员", toast());
+        assertFalse(tags.isFinishing());
+    }
+
+    /**
      * The member list's search screen is answered with a search_info result, which narrows the
      * list to one member.
      */
@@ -243,8 +340,9 @@
 
     /**
      * Adding a tag refuses a name over five characters and a duplicate, then puts the new tag at
-     * the end of the grid. A long press on it opens the same screen in edit mode. The rename shows
-     * in place, and the other tags are left as they were.
+     * the end of the grid. A long press on it opens the same screen in edit mode, which keeps the
+     * five-character limit. The rename shows in place, the other tags are left as they were, and a
+     * reopened tag screen still shows the new name.
      */
     @Test
     public void addThenRenameATag() {
@@ -258,6 +356,7 @@
         click(add, R.id.publish_tag);
         // The six-character name is refused at once by the five-character limit.
         assertEquals("添加的标签最多5个字", toast());
+        assertFalse(add.isFinishing());
         type(add, R.id.tag_input, "VIP");
         click(add, R.id.publish_tag);
         // The duplicate refusal comes after the click returns, so it is awaited.
@@ -275,6 +374,11 @@
         AddTagActivity edit = Robolectric.buildActivity(AddTagActivity.class, editRequest).setup().get();
         assertEquals("修改标签", text(edit, R.id.tv_title));
         assertEquals("补水", text(edit, R.id.tag_input));
+        // The edit form refuses an over-long name the same way, and stays open.
+        type(edit, R.id.tag_input, "皮肤特别敏感");
+        click(edit, R.id.publish_tag);
+        assertEquals("添加的标签最多5个字", toast());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.tag_input, "深层补水");
         click(edit, R.id.publish_tag);
         waitFor("renamed", edit::isFinishing);
@@ -282,5 +386,41 @@
         waitFor("renamed tag", () -> "深层补水".equals(tagCell(grid, 4)));
         // The first tag is unchanged and unselected, so it has no star.
         assertEquals("VIP", tagCell(grid, 1));
+
+        // A fresh tag screen shows that the rename was kept.
+        MemberTagActivity again = openTags();
+        RecyclerView regrid = again.findViewById(R.id.member_tag_recycler);
+        rows(regrid, 5, 0);
+        assertEquals(Arrays.asList("VIP", "深层补水"), Arrays.asList(tagCell(regrid, 1), tagCell(regrid, 4)));
+    }
+
+    /**
+     * A name of exactly five characters is within the limit and becomes the fifth cell. Backing out
+     * of a second add screen without publishing leaves the grid at those five cells.
+     */
+    @Test
+    public void aFiveCharacterTagIsAcceptedAndBackingOutAddsNothing() {
+        MemberTagActivity tags = openTags();
+        RecyclerView grid = tags.findViewById(R.id.member_tag_recycler);
+        rows(grid, 4, 0);
+        row(grid, 4, 0).findViewById(R.id.member_info).performClick();
+        Intent addRequest = nextIntent(tags, AddTagActivity.class);
+        AddTagActivity add = Robolectric.buildActivity(AddTagActivity.class, addRequest).setup().get();
+        type(add, R.id.tag_input, "皮肤很敏感");
+        click(add, R.id.publish_tag);
+        waitFor("added", add::isFinishing);
+        shadowOf(tags).receiveResult(addRequest, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals("皮肤很敏感", rows(grid, 5, 4).get(0));
+
+        // The typed name is never published, so the cancelled result adds no cell.
+        row(grid, 5, 0).findViewById(R.id.member_info).performClick();
+        Intent idleRequest = nextIntent(tags, AddTagActivity.class);
+        AddTagActivity idle = Robolectric.buildActivity(AddTagActivity.class, idleRequest).setup().get();
+        type(idle, R.id.tag_input, "补水");
+        idle.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(idle).getResultCode());
+        shadowOf(tags).receiveResult(idleRequest, shadowOf(idle).getResultCode(), shadowOf(idle).getResultIntent());
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("皮肤很敏感", tagCell(grid, 4));
     }
 }
